Starting, adding to and running a counter set fails quietly or leaves the panel stuck. A refresh period or sample size that is not a whole number throws out of the click handler with no message. A history size of 0 silently does nothing, while a negative one is accepted. A very large period makes the start fail after the instance list is frozen, and the panel cannot be recovered. A counter update that throws leaves the set marked as running and fails again on every tick. Each of these should give the user a clear message and leave the panel usable.

Today `startMonitoring` reads both numeric fields with a bare `Integer.parseInt`. If the sample size field holds "abc", or the period field holds "5s" or " 5", a `NumberFormatException` escapes the button's action listener. The event thread prints a stack trace and the user sees nothing. The old comment even says a non-numeric history size "throws before any state changes". That is true, but throwing is the only feedback the user gets. A history size of 0 hits `cc.getValueHistorySize()==0` and returns without a word. A negative size such as -3 is passed straight into `CountersConfig` and the start goes ahead. Pressing start with an empty instance list also returns silently.

The worst case is a period that parses but overflows. The timer is scheduled with `period*1000`, and that product is an int. For a period of "3000000", 3000000*1000 wraps to -1294967296. `java.util.Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. By that point a lot has already happened. The list has been frozen and a monitor panel has been swapped in on the right. `_countersTimer` already points at a fresh `Timer` with its own thread, and a serializer may have opened a file. `setControlState(true)` never runs, so the stop button stays disabled. The list is only thawed by `stopMonitoring`, so it stays frozen and the panel is stuck until the set is closed. The largest period that still fits is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, because 2147483000 is still below 2147483647.

The timer task has a similar gap. `update()` runs inside `SwingUtilities.invokeAndWait`. If it throws, the exception comes back wrapped, and the `catch(Exception ex)` prints it. Monitoring is not stopped, so the buttons keep saying the set is running. The timer fires again each period and probably fails the same way each time.

`addCounterInstancePanel` has two smaller problems. When the combo is empty, which happens whenever the model reported no classes, the add button does nothing and gives no hint why. The instance number is also stored in `_counterClassIndexes` before the `CounterInstancePanel` is built and added. If either step throws, the exception escapes the handler and that number is used up. The next successful add of the same class then skips it. Finally, in `closeCounterSetPanel` a failing `endSerialization(true)` is only printed, so the user who just chose to drop the file never learns it may still be there.

For the numeric fields I want one small reader that trims the text and parses it. If the text is not a whole number, it tells the user which field is wrong, shows the offending text, and puts the focus back on that field. The field label comes from the resources this panel already shows next to the field, `Strings.SAMPLING_SIZE` and `Strings.REFRESH_PERIOD`. That way the message names the field exactly as the user sees it. The range checks stay at the call sites because the two fields follow different rules.

A history size below 1 is refused with "must be at least 1". This covers both the old silent 0 and the negative values that used to get through. The period keeps its documented fallback, so 0 or less still becomes 5 seconds. Values above 2147483 are refused with a message that states the limit, before anything is frozen. Refusing them is better than a long multiplication, because a period of weeks is not a meaningful refresh rate anyway.

Validating up front handles the bad-input cases, but the setup itself can still fail. `TimeCounters`, `ServerCounterMeasure`, the serializer and `CounterMonitorPanel` all talk to the model or the file system. So everything from building the `TimeCounters` to scheduling the task goes inside one try that catches `Throwable`, in line with how the file already guards model calls. On failure, the catch block cancels the timer if one was created and thaws the list. It reports the failure through `AdminToolErrorDialog`, which this panel already uses for model errors. Then it returns before `setControlState(true)`, so the controls stay editable.

The new timer is kept in a local and copied into `_countersTimer` only after `schedule` succeeds. A failed start therefore leaves the field holding the earlier, already cancelled timer, and cancelling that again on a later stop is harmless.

The serializer needs more care. `_countersSerializer` is still read after a stop, because closing asks whether to keep the written file. A serializer created during a failed start has not recorded anything, since no timer ever ran. It should still be ended so its file is not left open. I remember the serializer that was in place before the start. In the catch I end the current one only if it is a different object, so a serializer from an earlier, already stopped run is not ended a second time. I leave the field pointing at the new serializer, so closing can still ask the user about that file as it does today.

If the failure comes after `setMonitoringPanel`, the new monitor panel stays on the right without updates until the next start or close. I accept that rather than closing it here, because `closeCounterSetPanel` calls `closePanel` on `_monitorPanel` again. A double close is probably not safe to assume.

I considered simply catching the exception around the whole `startMonitoring` call in the button listener. That would hide the message problem but not the state problem: the frozen list and the live timer would remain. Cleanup has to happen where the state is created.

In the timer task, the `update()` call gets its own try inside the runnable. If it throws, monitoring is stopped and an error dialog names the set. Both of these run on the event thread, where the original code already calls `stopMonitoring`. A nonzero result still stops quietly as before. An `InterruptedException` from `invokeAndWait` now restores the interrupt flag instead of being printed, and any other exception is still printed.

In `addCounterInstancePanel`, a missing selection now gets a warning. A selection that is not a `CounterMeasureClass` is still ignored, since the user cannot put one there. Building the panel, adding it and setting its alignment happen inside a try. The index is stored only after they succeed, so a failure is reported and the next add reuses the same number.

The messages are plain English literals. As far as I know there are no resource keys for them yet in `Strings`, so I combine literals with the existing labels and titles, `START_MONITORING_TOOLTIP` and `ADD_COUNTER_INSTANCE`. Moving them into the resource bundle can follow later.

Some behaviour visible to the user changes. Padded input such as " 5" is now accepted. Negative history sizes and periods above 2147483 are now refused, and a history size of 0 gets a message instead of silence.

A test should pin down several cases. A sample size of "abc" or "-3" leaves the list unfrozen and the start button enabled. A period of "3000000" does the same and never leaves a timer behind. A period of "0" still starts with a 5 second period. An update that throws disables stop and re-enables start. An add whose panel construction fails does not use up its number. These tests need a non-headless toolkit because of the dialogs.

@@ -307,14 +307,21 @@
 	
 	
 	/**
-	 * Ignores a missing or foreign selection. Instance numbers count per counter name: the first
-	 * add of a class named X makes "X - 1", the next "X - 2".
+	 * Reports a missing selection and ignores a foreign one. Instance numbers count per counter
+	 * name: the first add of a class named X makes "X - 1", the next "X - 2". A number is kept
+	 * only once its panel was created and added, so a failed add is reported and does not use it
+	 * up.
 	 */
 	private void addCounterInstancePanel()
 	{
 		Object obj = _counterClassesCB.getSelectedItem();
-		if(obj == null)
-			return;
+		if(obj == null) {
+			JOptionPane.showMessageDialog(this,
+					"Select a counter class before adding a counter instance.",
+					Strings.getResource(Strings.ADD_COUNTER_INSTANCE),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if(!(obj instanceof CounterMeasureClass))
 			return;
 		CounterMeasureClass cmc = (CounterMeasureClass) obj;
@@ -325,10 +332,16 @@
 		}
 		instanceNumber++;
 		String panelName = counterName+" - "+instanceNumber;
+		try {
+			CounterInstancePanel cip = new CounterInstancePanel(this,cmc);
+			_countersPanelList.addPanel(panelName, cip);
+			cip.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		} catch(Throwable ex) {
+			ex.printStackTrace();
+			new AdminToolErrorDialog("Counter instance " + panelName + " could not be added.", ex);
+			return;
+		}
 		_counterClassIndexes.put(counterName, new Integer(instanceNumber));
-		CounterInstancePanel cip = new CounterInstancePanel(this,cmc);
-		_countersPanelList.addPanel(panelName, cip);
-		cip.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		// Refreshes the look so the new card shows without waiting for another layout pass.
 		updateUI();
 	}
@@ -337,20 +350,40 @@
 	
 	private void startMonitoring()
 	{
-		// With no instance panels there is nothing to measure, so nothing changes.
-		if(_countersPanelList.size()==0)
-			return;
+		// With no instance panels there is nothing to measure, so the user is told and nothing
+		// changes.
+		if(_countersPanelList.size()==0) {
+			JOptionPane.showMessageDialog(this,
+					"Counter set " + _name + " has no counter instances to monitor.",
+					Strings.getResource(Strings.START_MONITORING_TOOLTIP),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		// Create the counters set and the update timer.
 		CountersConfig cc = new CountersConfig();
-		// A non-numeric history size throws before any state changes; a size of 0 also returns
-		// early.
-		cc.setValueHistorySize(Integer.parseInt(_viewSizeTF.getText()));
-		if(cc.getValueHistorySize()==0)
-			return;
-		// The period is read before anything is frozen or created, so a non-numeric value leaves
-		// the panel as it was. A period of 0 or less falls back to 5 s.
-		int period = Integer.parseInt(_periodTF.getText());
+		// A history size that is not a whole number or is below 1 is reported against its field
+		// before any state changes.
+		Integer historySize = readIntegerField(_viewSizeTF, Strings.getResource(Strings.SAMPLING_SIZE));
+		if(historySize == null)
+			return;
+		if(historySize.intValue() < 1) {
+			reportInvalidField(_viewSizeTF, Strings.getResource(Strings.SAMPLING_SIZE), "must be at least 1");
+			return;
+		}
+		cc.setValueHistorySize(historySize.intValue());
+		// The period is read before anything is frozen or created, so a bad value is reported and
+		// leaves the panel as it was. A period of 0 or less falls back to 5 s, while one too large
+		// to be counted in milliseconds is refused.
+		Integer periodValue = readIntegerField(_periodTF, Strings.getResource(Strings.REFRESH_PERIOD));
+		if(periodValue == null)
+			return;
+		int period = periodValue.intValue();
+		if(period > Integer.MAX_VALUE / 1000) {
+			reportInvalidField(_periodTF, Strings.getResource(Strings.REFRESH_PERIOD),
+					"must not exceed " + (Integer.MAX_VALUE / 1000) + " seconds");
+			return;
+		}
 		if(period <= 0) {
 			period = 5;
 		}
@@ -358,49 +391,98 @@
 		// stopMonitoring thaws it.
 		_countersPanelList.freeze();
 		
-		TimeCounters tc = new TimeCounters(cc, _name, _model);
-		Iterator iter = _countersPanelList.iterator();
-		while(iter.hasNext()) {
-			CounterInstancePanel cip = (CounterInstancePanel) iter.next();
-			// One measure per instance panel, added in list order.
-			tc.addMeasure(new ServerCounterMeasure(_model, cip.getCounterMeasureInstance()));
-		}
-		
-		if(_parent.isGraphSerializationEnabled())
-		{
-			String path = _parent.getGraphSerializationDirectory();
-			if(path != null && ! path.isEmpty())
+		// A failure while the measures, serializer, monitor panel or timer are set up is reported,
+		// and the list is thawed again so the set can be corrected and restarted.
+		CounterSetSerializer previousSerializer = _countersSerializer;
+		Timer timer = null;
+		try {
+			TimeCounters tc = new TimeCounters(cc, _name, _model);
+			Iterator iter = _countersPanelList.iterator();
+			while(iter.hasNext()) {
+				CounterInstancePanel cip = (CounterInstancePanel) iter.next();
+				// One measure per instance panel, added in list order.
+				tc.addMeasure(new ServerCounterMeasure(_model, cip.getCounterMeasureInstance()));
+			}
+			
+			if(_parent.isGraphSerializationEnabled())
 			{
-				File p = new File(path);
-				if(p.exists() && p.isDirectory())
+				String path = _parent.getGraphSerializationDirectory();
+				if(path != null && ! path.isEmpty())
 				{
-					String prefix = "";
-					// Connection mode 1 is the in-process container.
-					if( MainFrame.getMainFrame().getConfig().getConnectionMode() == 1 ) {
-						prefix = "InprocContainer";
-					} else {
-						prefix = _model.getServerInstanceName();
+					File p = new File(path);
+					if(p.exists() && p.isDirectory())
+					{
+						String prefix = "";
+						// Connection mode 1 is the in-process container.
+						if( MainFrame.getMainFrame().getConfig().getConnectionMode() == 1 ) {
+							prefix = "InprocContainer";
+						} else {
+							prefix = _model.getServerInstanceName();
+						}
+						// The file name prefix joins the mode prefix and the set name, e.g. a server
+						// instance "srvA" and set "Set1" give "srvA_Set1".
+						_countersSerializer = new CounterSetSerializer(_parent.getGraphSerializationDirectory(), prefix+"_"+_name);
+						tc.setSerializer(_countersSerializer);
 					}
-					// The file name prefix joins the mode prefix and the set name, e.g. a server
-					// instance "srvA" and set "Set1" give "srvA_Set1".
-					_countersSerializer = new CounterSetSerializer(_parent.getGraphSerializationDirectory(), prefix+"_"+_name);
-					tc.setSerializer(_countersSerializer);
 				}
 			}
-		}
-		
-		// Any earlier monitor panel is closed here, and the new one becomes _monitorPanel, which
-		// the task below uses.
-		setMonitoringPanel(new CounterMonitorPanel(tc));
-		
-		// The first update runs after 1000 ms and then every period seconds, so "3" gives 3000 ms.
-		_countersTimer = new Timer();
-		UpdateCountersTask uct = new UpdateCountersTask(_monitorPanel);
-		// java.util.Timer runs the task on its own thread, and the task hands the update to the
-		// Swing event thread.
-		_countersTimer.schedule(uct, 1000, period*1000);
+			
+			// Any earlier monitor panel is closed here, and the new one becomes _monitorPanel, which
+			// the task below uses.
+			setMonitoringPanel(new CounterMonitorPanel(tc));
+			
+			// The first update runs after 1000 ms and then every period seconds, so "3" gives 3000 ms.
+			timer = new Timer();
+			UpdateCountersTask uct = new UpdateCountersTask(_monitorPanel);
+			// java.util.Timer runs the task on its own thread, and the task hands the update to the
+			// Swing event thread.
+			timer.schedule(uct, 1000, period*1000);
+			_countersTimer = timer;
+		} catch(Throwable ex) {
+			ex.printStackTrace();
+			if(timer != null)
+				timer.cancel();
+			// A serializer made by this failed start is ended; one left from an earlier start is
+			// not ended a second time.
+			if(_countersSerializer != null && _countersSerializer != previousSerializer) {
+				try {
+					_countersSerializer.endSerialization(false);
+				} catch(Throwable serEx) {
+					serEx.printStackTrace();
+				}
+			}
+			_countersPanelList.thaw();
+			new AdminToolErrorDialog("Monitoring of counter set " + _name + " could not be started.", ex);
+			return;
+		}
 		// Locks the inputs and instance panels while monitoring runs.
 		setControlState(true);
+	}
+	
+	/**
+	 * Parses the trimmed text of a numeric field. Text that is not a whole number is reported
+	 * against the field's label and null is returned.
+	 */
+	private Integer readIntegerField(JTextField field, String fieldLabel)
+	{
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch(NumberFormatException ex) {
+			reportInvalidField(field, fieldLabel, "is not a whole number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user which field holds a bad value and why, then puts the focus back on it.
+	 */
+	private void reportInvalidField(JTextField field, String fieldLabel, String problem)
+	{
+		JOptionPane.showMessageDialog(this,
+				fieldLabel + ": \"" + field.getText() + "\" " + problem + ".",
+				Strings.getResource(Strings.START_MONITORING_TOOLTIP),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
 	}
 	
 	
@@ -468,14 +550,27 @@
 		@Override
 		public void run()
 		{
-			// Any nonzero result from update() stops monitoring. Both change Swing components, so
-			// they run on the event thread, and the timer waits for them.
+			// Any nonzero result from update() stops monitoring, and so does an update that throws,
+			// which is also reported to the user. All of this changes Swing components, so it runs
+			// on the event thread, and the timer waits for it.
 			try {
 				SwingUtilities.invokeAndWait(() -> {
-					if(_panel.update()!=0) {
+					int result;
+					try {
+						result = _panel.update();
+					} catch(Throwable ex) {
+						ex.printStackTrace();
+						CountersMonitoringPanel.this.stopMonitoring();
+						new AdminToolErrorDialog("Counter set " + _name + " stopped because its counters could not be updated.", ex);
+						return;
+					}
+					if(result!=0) {
 						CountersMonitoringPanel.this.stopMonitoring();
 					}
 				});
+			} catch(InterruptedException ex) {
+				// The timer thread is being shut down; keep the interrupt for it.
+				Thread.currentThread().interrupt();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
